The picture preview in the Facebook post dialog is always stretched to one fifth of the screen's width and one fifth of its height, whatever shape the bitmap has. A wide screenshot ends up squashed and a tall one stretched, so the user previews something that looks different from what gets posted. Callers should be able to ask for a preview that keeps the bitmap's proportions and fits inside that same box. Existing callers must see no change: the four-argument way of opening the dialog keeps today's stretched preview.

Today the constructor copies the share bitmap into preBitmap and passes it to Bitmap.createScaledBitmap with GActivity.SCREEN_WIDTH/5 and GActivity.SCREEN_HEIGHT/5 as the target size. The comment above that call says it plainly: the bitmap is stretched whatever its own proportions. The box is portrait on a phone in portrait and landscape in landscape. Any image with a different aspect ratio comes out distorted, and the preview stops being a faithful picture of what the builder will post. The bitmap given to the builder is a straight copy of shareBitmap, so the post itself is never distorted. Only the preview is.

I want this as an opt-in option rather than a silent change of behaviour. Changing the four-argument constructor's result would alter what every existing caller shows, and the task asks that they stay as they are. So the four-argument constructor becomes a thin delegate that passes false to a new five-argument constructor, and the new constructor takes a boolean keepAspect and stores it in a private field, keepPreviewAspect. The anonymous listeners inside the constructor body use act, so the new constructor keeps that parameter final, exactly as before.

The scaling moves out of the constructor line into a private helper, scalePreview, placed next to the other small methods. I prefer a helper over an inline ternary because the aspect-preserving branch needs a few lines of arithmetic, and the helper keeps both branches side by side with one comment that explains the box. The old comment about stretching would become false, so it is replaced by one that points to the helper.

When keepPreviewAspect is false, the helper calls createScaledBitmap with exactly the same arguments as today: SCREEN_WIDTH/5, SCREEN_HEIGHT/5 and false for filtering. That path is unchanged. When it is true, the helper computes the scale as the smaller of boxWidth divided by the bitmap width and boxHeight divided by the bitmap height, using float division. It multiplies both bitmap dimensions by that scale and rounds them. The result is the largest size with the bitmap's proportions that still fits inside the box. One side touches the box edge and the other is shorter.

Take an example: a 1080 by 1920 screen, so the box is 216 by 384. A 1000 by 500 bitmap today becomes 216 by 384, an aspect of about 0.56 instead of 2. With the option on, the scale is min(0.216, 0.768) = 0.216, and the preview is 216 by 108. A 500 by 1000 bitmap on the same screen gives scale min(0.432, 0.384) = 0.384 and a preview of 192 by 384, while the old path again gives 216 by 384.

For edge cases, a bitmap cannot have a zero width or height, so the divisions are safe. The box itself can be zero, because showDialog explicitly allows SCREEN_WIDTH to be 0. In the stretched path that would still hand 0 to createScaledBitmap, which probably throws, just as it does now; I leave that path alone on purpose. In the new path the scale would be 0, so I clamp each computed dimension to at least 1 with Math.max. A very thin bitmap that rounds to zero on one side gets the same clamp. Filtering stays false in both branches to match the existing look.

Nothing else has to change. The dialog's posting, the working flag, close() and dismiss() do not depend on the preview size. The ImageView already receives whatever bitmap it is given. Callers using the four-argument constructor compile and behave as before, and new callers pass true as the fifth argument to get the proportional preview.

A test should pin down the scalePreview arithmetic: for the two examples above it should give 216 by 108 and 192 by 384 with the option on, and 216 by 384 for both with it off. It should also check that the four-argument constructor leaves the option off, and that a box of zero size with the option on yields a 1 by 1 preview instead of an exception.

@@ -37,6 +37,11 @@
 	private SocAPIHelper apiHelper;
 	private Bitmap shareBitmap;
 	/**
+	 * When set, the preview keeps the bitmap's proportions inside its box instead of being
+	 * stretched to fill it.
+	 */
+	private boolean keepPreviewAspect;
+	/**
 	 * Set when a post starts and cleared in both share callbacks; while it is set, taps on the
 	 * post button are ignored and close() does nothing.
 	 */
@@ -44,7 +49,16 @@
 	private View VIEW;
 	
 	public FBDialog(final BaseActivity act, SocAPIHelper api, Bitmap sB, FBLst suc) {
+		this(act, api, sB, suc, false);
+	}
+	
+	/**
+	 * @param keepAspect when true, the preview keeps the bitmap's proportions and fits inside one
+	 * fifth of the screen width and height; when false, it is stretched to that size.
+	 */
+	public FBDialog(final BaseActivity act, SocAPIHelper api, Bitmap sB, FBLst suc, boolean keepAspect) {
 		super(act);
+		keepPreviewAspect = keepAspect;
 		
 		GActivity = act;
 		apiHelper = api;
@@ -74,9 +88,9 @@
 		ImageView prePostImg = (ImageView)VIEW.findViewById(R.id.prePostImg);
 		Bitmap preBitmap = Bitmap.createBitmap(shareBitmap);
 		prePostImg.setVisibility(View.VISIBLE);
-		// The preview is stretched to one fifth of the activity's screen width and height,
-		// whatever the bitmap's own proportions.
-		prePostImg.setImageBitmap(Bitmap.createScaledBitmap(preBitmap, GActivity.SCREEN_WIDTH/5, GActivity.SCREEN_HEIGHT/5, false));
+		// The preview fills a box of one fifth of the activity's screen width and height; see
+		// scalePreview for how the bitmap's proportions are treated.
+		prePostImg.setImageBitmap(scalePreview(preBitmap));
 		
 		final EditText fbMsg = (EditText)VIEW.findViewById(R.id.fb_message);
 		fbMsg.setText(apiHelper.getMessage(SocType.FB));
@@ -137,6 +151,23 @@
 		show();
 	}
 	
+	/**
+	 * Scales the preview into a box of one fifth of the activity's screen width and height. With
+	 * keepPreviewAspect set, the bitmap keeps its proportions and fits inside the box, each side
+	 * at least one pixel; otherwise it is stretched to fill the box.
+	 */
+	private Bitmap scalePreview(Bitmap source){
+		int boxWidth = GActivity.SCREEN_WIDTH/5;
+		int boxHeight = GActivity.SCREEN_HEIGHT/5;
+		if (!keepPreviewAspect){
+			return Bitmap.createScaledBitmap(source, boxWidth, boxHeight, false);
+		}
+		float scale = Math.min((float)boxWidth/source.getWidth(), (float)boxHeight/source.getHeight());
+		int width = Math.max(1, Math.round(source.getWidth()*scale));
+		int height = Math.max(1, Math.round(source.getHeight()*scale));
+		return Bitmap.createScaledBitmap(source, width, height, false);
+	}
+	
 	public boolean isWorking(){
 		return working;
 	}
